The downloader promises a 100 MB ceiling, but it only enforces it when the server declares a content length. A response with no length, such as a chunked transfer or one whose length does not fit an int, reports -1. It passes the check, and the whole body is then written into the cache and reported as a success, however large it is. A length header that understates the body gets through the same way. The ceiling should hold for the bytes actually received. An oversized download should fail with the existing "too large" message and leave no partial playlist file behind.

Today the only size guard sits right after the retry loop. It compares `conn.getContentLength()` with 104_857_600 and throws "The file size is too large. Max file size is 100MB." when the declared value is larger. Its own comment admits that an unknown length of -1 passes. `HttpURLConnection.getContentLength()` returns -1 in two cases: when no length header is sent, and when the length is larger than `Integer.MAX_VALUE`. So the guard misses chunked playlists and bodies over 2 GB, which are the very cases it should stop. The read loop that follows counts `total`, but it uses the count only for the progress percentage and never compares it with the limit.

Take a chunked response of 200 MB. Now: the header check sees -1 and passes. The loop reads and writes every byte to the cache file. The dialog shows 100 throughout, because `fileSize` falls back to `total`. `onPostExecute` then calls `onSuccess` with the path. After the fix, the first read that lifts `total` past 104,857,600 throws the same message. With full 1024-byte chunks, 102,400 chunks land exactly on the limit and are allowed, and the next chunk trips it at 104,858,624. The catch block stores FALSE and the message, and `onFailure` receives "The file size is too large. Max file size is 100MB.", just as a server that declares a 200 MB length gets today.

The check belongs in the loop, on the running total, before the chunk is written. It goes there rather than into the header check for two reasons. First, the header check cannot see a length that is not sent. Second, a header can also understate the body. Checking before `output.write` means the file on disk never grows beyond the limit. I keep the strict `>` so that exactly 104,857,600 bytes is accepted, which matches the header comparison.

The number and the message would now appear twice, so I move both into package-private constants on `Downloader`, next to the other fields. I don't put them inside `DownloadTask`. It is an inner, non-static class, and a constant on the outer class avoids any question about static members there. I write the value as a long literal so it compares naturally with the long `total`. The int returned by `getContentLength()` still widens correctly against it.

On the failure path inside the loop, simply throwing would skip `output.close()` and `input.close()`, which sit after the loop. That would leave the cache file open and half-written. A half-written `iptv_tmp_file.m3u` or `.xspf` under the usual name is worse than none, because nothing should mistake it for a valid playlist. So before throwing I close both streams, disconnect the connection and delete the file at `filePath`. I ignore the boolean from `File.delete()`. The failure is reported either way, and the next run truncates the file when it opens it. This needs an import of `java.io.File`.

Behaviour for callers does not change except in the oversized case. Success still passes the cache path, and failure still passes a message. The existing message text is kept exactly, so the error the user sees already has a meaning they know. Cancellation is untouched. `isCancelled()` is still tested before each read, and the new check runs only after a read has returned data. The comment above the header check becomes misleading, so it now says that an unknown length is counted against the same limit while reading.

I see no interaction with the retry loop or the choice of content type. `filePath` is assigned before the file is opened, so it is always set when the deletion runs.

A test should cover four cases using a local server. First, a chunked body one byte over the limit must produce `onFailure` with the "too large" message and leave no cache file. Second, a body of exactly 104,857,600 bytes without a length header must succeed. Third, a declared length smaller than the real body must still be cut off at the limit. Fourth, a declared oversize length must still fail before any file is created, as it does now.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,12 @@
      * Kept so that the Cancel button can stop the running download.
      */
     DownloadTask task;
+    /**
+     * Largest number of bytes that is saved, 100 × 1024 × 1024. It applies both to the length the
+     * server declares and to the bytes actually read, since the declared length may be missing.
+     */
+    static final long MAX_FILE_SIZE = 104_857_600L;
+    static final String FILE_TOO_LARGE_MESSAGE = "The file size is too large. Max file size is 100MB.";
 
     @SuppressWarnings({"Convert2Diamond", "FieldCanBeLocal"})
     public Downloader(final Activity activity, Context context, String url, DownloadListener listener) {
@@ -103,10 +110,11 @@
                     }
                 }
                 conn.getResponseCode();
-                // The limit is 100 × 1024 × 1024 bytes, and the exception is caught below like any
-                // other failure. An unknown length of -1 passes this check.
-                if (conn.getContentLength() > 104_857_600) {
-                    throw new Exception("The file size is too large. Max file size is 100MB.");
+                // A declared length over MAX_FILE_SIZE is refused before anything is written, and the
+                // exception is caught below like any other failure. An unknown length of -1 passes
+                // this check, so the bytes read are counted against the same limit further down.
+                if (conn.getContentLength() > MAX_FILE_SIZE) {
+                    throw new Exception(FILE_TOO_LARGE_MESSAGE);
                 }
 
                 String contentType = conn.getContentType();
@@ -126,6 +134,17 @@
                 // within one chunk.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
+                    // The declared length may be missing or wrong, so the running total is checked
+                    // before each chunk is written. The partial file is closed and deleted so that
+                    // a truncated playlist is never left in the cache under the usual name.
+                    if (total > MAX_FILE_SIZE) {
+                        output.close();
+                        input.close();
+                        conn.disconnect();
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(filePath).delete();
+                        throw new Exception(FILE_TOO_LARGE_MESSAGE);
+                    }
                     long fileSize = conn.getContentLength();
                     // An unknown length (-1) shows the bytes read so far as the whole.
                     if (fileSize <= 0) {
